The foreground-service test is one long method that repeats the same steps over and over. It fetches the next started service and checks its class twice. It digs text out of notification extras twice. It spells out the "FixedApp" tag with id 0 twice. It also inlines the reminder's day length and tolerance as bare numbers.

When a step finds nothing (no started service, no matching alarm, no notification), the test dies with a bare NullPointerException instead of saying what is missing. I want the scenario to read as a short sequence of steps, with every check it makes today kept and each missing piece reported by name.

The test runs one scenario from top to bottom. It grants permissions, starts the host, signs in, delivers a boot broadcast, checks the started service and the reminder alarm, launches, and drives a built SmileService. It then removes the task, destroys the service and fires the reminder. The phases are sound, but the same small steps are written out by hand each time they are needed.

The started-service check appears twice. Once it is the pair shadowOf(app).getNextStartedService().getComponent().getClassName() compared against SmileService. The second time it is spread over a local start plus an assertEquals. Notification text is read twice through extras.getCharSequence(...).toString(), once for EXTRA_TEXT on the foreground notification and once for EXTRA_TITLE on the terminated notice. The tag "FixedApp" and id 0 are written twice in getNotification calls, and the comment about cancelAll depends on them being the same pair. The reminder check works with the literals 24 * 3600 * 1000L and 60_000, and a comment explains what they mean.

Every one of these repeated chains dereferences a result that can be null. Suppose the boot receiver stops starting the service. getNextStartedService() then returns null, and the test fails with a NullPointerException at getComponent(). Suppose the reminder is not scheduled. alarmFor returns null and the failure is an NPE at booted.getTriggerAtMs(). The restart check is the only place that handles the null, by wrapping alarmFor in assertTrue(... != null). That gives a bare "AssertionError" with no word about which alarm was expected. For a missing EXTRA_TEXT the NPE comes from toString(). None of these failures says what the app failed to do.

I will pull the repeated steps into small private helpers. They check before they dereference and return the value the scenario needs next. nextStartedSmileService takes the next started intent, asserts that it exists with the message "no service was started", asserts its class is SmileService, and returns it. That way the launch section can pass it straight to Robolectric.buildService. postedNotification looks up the notification under the shared tag and id, which now live in NOTIFICATION_TAG and NOTIFICATION_ID. text asserts that the notification is present and that the extras hold a value under the given key, then returns the string. alarmFor keeps its stream lookup, but asserts that a match exists and names the component it looked for. With that, the restart check collapses to a single call, and the booted and reminder lookups can no longer hand back null.

I considered leaving alarmFor null-returning and adding a second lookup that asserts. Nothing in the scenario wants a null alarm, though. The only caller that handled null used it just to assert non-null, and a second lookup would reintroduce the duplication I am removing. The method is private, so changing its contract touches no other file. Its javadoc has to change from "or null when none matches" to saying that it fails when none matches.

The setup that every scenario in this class will need is granting permissions, starting the host, signing in and fetching the two system services. I will move it into a @Before method that fills the app, alarms and notifications fields. This lets the helpers read the fields instead of threading the application and managers through every call, and a later test in this class can reuse the signed-in host. It needs the org.junit.Before import. The order of calls stays the same: permissions, startHost, signIn, then the managers, all before the boot broadcast. The NotificationManager is now fetched at setup rather than just before the terminated check. I expect the system service to be the same instance either way, as it probably is under Robolectric.

The day length and tolerance become REMINDER_DELAY_MS and SCHEDULING_TOLERANCE_MS, with their meaning moved into the field comments. The inline comment beside the assertion then only needs to say why a tolerance exists.

Nothing is loosened. Each assertEquals keeps its expected and actual values. The reminder check still requires the absolute distance to be strictly less than 60,000 ms. The restart alarm must still exist, and a notification must still be posted after the reminder fires. The new assertNotNull calls only turn crashes and the bare restart-alarm failure into named failures. Take a trigger at now plus 86,405,000 ms. Both today and afterwards the expression evaluates to 5,000, which is below 60,000, so the test passes. Take a trigger at now plus 86,500,000 ms. The difference is 100,000 and the test fails in both forms. Now take a boot path that schedules no reminder. Today that ends in a NullPointerException inside the test body. Afterwards it ends in "no alarm scheduled for cz.renvalor.fixed.ReminderAlarmReceiver".

Two comments depend on the old wording. The note before the launch says getNextStartedService already consumed the boot's start. It must now point at the helper, because the helper is what consumes the intent. The comment above cancelAll mentions "the same tag and id 0". That stays true, since NOTIFICATION_ID is 0 and both the terminated notice and the reminder are looked up through postedNotification. The file header's description of alarmFor as the shared lookup by target class also still holds.

One ordering detail matters. getNextStartedService pops from a queue, so nextStartedSmileService has to be called exactly once after the boot broadcast and once after the launch, as the current lines do. The boot call discards the returned intent. The launch call keeps it. I will keep the foreground check inline as text(shadowOf(service.get()).getLastForegroundNotification(), Notification.EXTRA_TEXT), so that a missing foreground notification is caught by the null check in text instead of an NPE on extras.

What the scenario pins down is unchanged: the boot path starts SmileService and schedules the reminder a day ahead, and the launch starts SmileService again. It must also keep verifying that the foreground notification shows the empty-device-list title and that removing the task schedules an alarm aimed at SmileService. Destroying the service posts the terminated title, and firing the reminder posts a notification under the shared tag and id. The difference is that each step now reads as one line and each missing piece is reported by name.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,60 +48,100 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundServiceJobTest {
 
-    @Test
-    public void serviceRunsInForegroundRestartsAndTheReminderComes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Tag and id shared by the service's notices and the reminder. */
+    private static final String NOTIFICATION_TAG = "FixedApp";
+    private static final int NOTIFICATION_ID = 0;
+    /** How far ahead the reminder is scheduled: 24 * 3600 * 1000 = 86,400,000 ms. */
+    private static final long REMINDER_DELAY_MS = 24 * 3600 * 1000L;
+    /** Covers the time between scheduling the reminder and checking it. */
+    private static final long SCHEDULING_TOLERANCE_MS = 60_000;
+
+    private Application app;
+    private AlarmManager alarms;
+    private NotificationManager notifications;
+
+    @Before
+    public void signedInHost() {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         TestApp.startHost();
         TestApp.signIn("service@example.com");
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        alarms = app.getSystemService(AlarmManager.class);
+        notifications = app.getSystemService(NotificationManager.class);
+    }
+
+    @Test
+    public void serviceRunsInForegroundRestartsAndTheReminderComes() throws Exception {
         // The receiver is called directly with a boot intent before anything is launched, so the
         // started service that follows comes from the receiver alone.
         new BootReceiverService().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(SmileService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        ShadowAlarmManager.ScheduledAlarm booted = alarmFor(alarms, ReminderAlarmReceiver.class.getName());
-        // The expected trigger time is now plus 24 * 3600 * 1000 = 86,400,000 ms; the one-minute
-        // tolerance covers the time between scheduling and this check.
-        assertTrue(Math.abs(booted.getTriggerAtMs() - System.currentTimeMillis() - 24 * 3600 * 1000L) < 60_000);
+        nextStartedSmileService();
+        ShadowAlarmManager.ScheduledAlarm booted = alarmFor(ReminderAlarmReceiver.class.getName());
+        // The expected trigger time is now plus the reminder delay, within the scheduling tolerance.
+        assertTrue(Math.abs(booted.getTriggerAtMs() - System.currentTimeMillis() - REMINDER_DELAY_MS) < SCHEDULING_TOLERANCE_MS);
 
         TestApp.launch();
 
-        // getNextStartedService above already removed the boot's start, so this intent is the one
+        // nextStartedSmileService above already removed the boot's start, so this intent is the one
         // the launch started.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(SmileService.class.getName(), start.getComponent().getClassName());
+        Intent start = nextStartedSmileService();
         // Robolectric does not run started services by itself, so the intent is handed to a built
         // controller; startCommand(0, 1) passes flags 0 and start id 1.
         ServiceController<SmileService> service = Robolectric.buildService(SmileService.class, start).create().startCommand(0, 1);
-        Notification ongoing = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals(app.getString(R.string.device_list_empty_title), ongoing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.getString(R.string.device_list_empty_title),
+                text(shadowOf(service.get()).getLastForegroundNotification(), Notification.EXTRA_TEXT));
 
         service.get().onTaskRemoved(null);
-        assertTrue(alarmFor(alarms, SmileService.class.getName()) != null);
+        alarmFor(SmileService.class.getName());
         service.destroy();
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        assertEquals(app.getString(R.string.Notification_App_Terminated),
-                shadowOf(notifications).getNotification("FixedApp", 0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(R.string.Notification_App_Terminated), text(postedNotification(), Notification.EXTRA_TITLE));
 
         // cancelAll clears the terminated notice, which uses the same tag and id 0, so the
         // notification found afterwards can only come from the reminder.
-        ShadowAlarmManager.ScheduledAlarm reminder = alarmFor(alarms, ReminderAlarmReceiver.class.getName());
+        ShadowAlarmManager.ScheduledAlarm reminder = alarmFor(ReminderAlarmReceiver.class.getName());
         notifications.cancelAll();
         reminder.operation.send();
         // Sending the pending intent queues the broadcast on the main looper; idling the looper
         // runs the receiver before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(notifications).getNotification("FixedApp", 0));
+        assertNotNull(postedNotification());
+    }
+
+    /**
+     * Takes the next started-service intent, checks that there is one and that it targets the
+     * service, and returns it.
+     */
+    private Intent nextStartedSmileService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(SmileService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Returns the notification posted under the shared tag and id, or null when there is none. */
+    private Notification postedNotification() {
+        return shadowOf(notifications).getNotification(NOTIFICATION_TAG, NOTIFICATION_ID);
+    }
+
+    /** Checks that the notification exists and returns the text stored under the given extras key. */
+    private static String text(Notification notification, String key) {
+        assertNotNull("no notification", notification);
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("no " + key + " in the notification", value);
+        return value.toString();
     }
 
     /**
      * Returns the first scheduled alarm whose saved pending intent names the given class as its
-     * component, or null when none matches.
+     * component, and fails when none matches.
      */
-    private static ShadowAlarmManager.ScheduledAlarm alarmFor(AlarmManager alarms, String component) {
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(String component) {
         List<ShadowAlarmManager.ScheduledAlarm> all = shadowOf(alarms).getScheduledAlarms();
-        return all.stream().filter(a -> component.equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
+        ShadowAlarmManager.ScheduledAlarm found = all.stream()
+                .filter(a -> component.equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
                 .findFirst().orElse(null);
+        assertNotNull("no alarm scheduled for " + component, found);
+        return found;
     }
 }
